BullyToken carries the payload's exp claim but offers no answer to whether the token has run out, so every caller must compare it by hand. Callers should be able to ask this for now or any given moment; tokens without exp never count as expired.

Payload reads the exp claim into a plain Long, and nothing beside that field interprets it. Anyone who wants to know whether a token is still current has to know that a JWT exp counts seconds, while System.currentTimeMillis() counts milliseconds. They also have to know that exp stays 0 when the claim is absent. Both are easy to miss: comparing milliseconds directly with exp makes practically every current token look expired, and a comparison that forgets the 0 default does the same to every token without the claim. The question matters because the program rebuilds tokens from the stored "Auth.Token" value, which can probably outlive its exp.

I put the rule on Payload, next to exp, as a function that takes the moment in epoch seconds. BullyToken then gets a property that passes in the current time, in the same way that tenant delegates to the payload. A single property that reads the clock would be shorter, but it would be awkward to test, and it would not help a caller who wants to refresh slightly early. Such a caller can pass a moment 30 seconds ahead instead, so I need no separate leeway setting. I don't want to turn exp into a nullable type, because that would change what existing readers of the field get.

The boundary follows the JWT definition: a token is expired on or after exp, so the comparison is >=. With exp at 1700000000, the new function gives false for 1699999999 and true for 1700000000. With no exp claim, a bare comparison of 1700000000 against the default 0 would say expired, whereas the new function returns false. An explicit exp of 0 can't be told apart from a missing claim and is treated the same way, which I accept and which the comment on exp already hints at.

Neither member has a backing field, so Gson gets nothing new to map. The current time comes from the device clock, so a wrong clock gives a wrong answer; the comment on the property should say so. Tests should pin down one second before exp, exactly exp, one second after, and a payload without the claim, all with fixed moments. The property needs only one token with exp far in the past and one far in the future.

@@ -29,6 +29,12 @@
 
   val tenant: String?
     get() = payload.tenant
+
+  /**
+   * Whether the token has expired by the device clock; see Payload.isExpiredAt for other moments.
+   */
+  val isExpired: Boolean
+    get() = payload.isExpiredAt(System.currentTimeMillis() / 1000)
 
 
   /**
@@ -88,11 +94,20 @@
     val jti: String = "81760443-e7cd-4ca3-9350-4409d52e48d7"
 
     /**
-     * Stays 0 when the payload has no such claim.
+     * Expiry time in seconds since the epoch. Stays 0 when the payload has no such claim.
      */
     @SerializedName("exp")
     var exp: Long = 0
       private set
+
+    /**
+     * True when the given moment, in seconds since the epoch, is at or after exp. A payload
+     * without an exp claim never expires. Pass a later moment to find tokens that are about to
+     * expire.
+     */
+    fun isExpiredAt(epochSeconds: Long): Boolean {
+      return exp != 0L && epochSeconds >= exp
+    }
 
     @SerializedName("iat")
     var iat: Long = 0
